The tracker is meant to skip a probe that repeats the last one sent: same section, same page, same minute. The check gets this wrong in two ways. It compares section labels rather than sections, so two sections that share a label look identical and a real section change can be swallowed. When no page-opened time is set, the probe carries the current time but the check ignores it, and the time remembered afterwards comes from a second clock read that can fall in a different minute. Duplicate detection should compare exactly what is sent.

The tracker assembles a pipe-separated probe string and then decides whether to pass it to `AnalyticsTracker` or drop it as a repeat. The send or skip decision lives after the `try`/`catch` that assembles the string. It rests on three remembered values: `lastSectionCode`, `lastPagePath` and `lastTime`. Outside the test environment, a probe is dropped, and `buildProbe` returns an empty string, only when the section matches, the page path matches, and the remembered time equals the page time formatted as hour, colon, minute. In every other case it is sent, and afterwards the three values are overwritten.

The first weakness is in how the section is remembered. `lastSectionCode` holds `getSection().label`, and the comparison is `lastSectionCode.equals(getSection().label)`. A label is a display code, not an identity. Several `AppSection` constants probably carry the same label, and the empty string is the obvious default. If they do, moving from one such section to another on the same page path within the same minute passes the section test. The page test passes too, and so does the time test. The probe for the new section is then silently dropped. The enum constant is the real identity, so the remembered value should be the `AppSection` itself, compared by identity.

The second weakness concerns the page-opened time. When `getPageTime()` is null, the assembly writes the current time into the probe. The duplicate check, however, requires `getPageTime() != null` before it compares anything, so a probe built without a page time is never treated as a repeat, even though the time it carries is as comparable as any other. Afterwards the code calls `setPageTime(Calendar.getInstance())`. That is a second clock read, separate from the one used for the probe text, and `lastTime` is derived from it. If a minute boundary falls between the two reads, the tracker remembers "10:6" while the probe it sent says "10:5". The next comparison is then made against a time that was never sent.

The root cause of both problems is the same. The decision compares values that differ from the ones the probe actually contains. My fix is to read the page-opened time once, at the top of `buildProbe` and before the `try`. I keep it in a local `pageOpened`: the stored page time when there is one, otherwise a single `Calendar.getInstance()`. The probe text, the duplicate comparison, the fallback `setPageTime` and `lastTime` all use that one instance. When a page time is set, `pageOpened` is that same object, so nothing changes for callers that set it explicitly, as the request actions do with `setPageTime(Calendar.getInstance())`.

The hour-and-minute string is currently written out by hand in five places: the timestamp field, both branches of the page-opened field, the duplicate comparison and the `lastTime` assignment. The comparison only works if every copy matches exactly. I am moving the format into one private `formatTime(Calendar)` that returns `HOUR_OF_DAY + ":" + MINUTE`, exactly as today with no zero padding, so the probe text is unchanged character for character. The timestamp field uses it as well. It is not part of the comparison, but leaving one hand-written copy behind would invite the next drift.

The nested branches of the decision are also awkward. Three separate calls to `trackUserProbeError` sit in three branches, and they differ only in their comments. I am collapsing the decision into a private `isSameAsLastProbe(Calendar pageOpened)`. It returns false when there is no remembered section or the section differs. It returns false when `lastPagePath` is null or differs from `getPagePath()`. Otherwise it returns whether `lastTime` is non-null and equals `formatTime(pageOpened)`. The caller then has one early `return ""` and one send. The early return still happens before the remembered values are overwritten, just as the present `return ""` does, so a skipped probe leaves the state as it was.

I considered keeping the label comparison and making the labels unique instead. That would change the text the probe carries for those sections, and the receiving side probably keys on those labels, so it is not mine to alter. I also considered comparing the final probe string with the previous one. That fails as well, because the probe includes volatile fields such as signal strength, which would defeat the suppression entirely. Comparing section, path and minute is the rule the existing comments describe. I am only making its inputs accurate.

The page path comparison stays on the raw `getPagePath()` value, not on the last segment that goes into the probe. Raw comparison is stricter. Two paths that share a last segment but differ earlier are different pages, and sending both is the safer mistake.

For the initial state, `lastSection` starts as null instead of an empty string. With the present code, the first call compares `""` against the current label. That can match, but the page path comparison against `""` then normally fails, so the first probe is sent. With a null `lastSection`, the first probe is sent unconditionally, which is the intent. If a caller ever leaves the section null, the present code would throw on `getSection().label` outside the `try`. The new check instead returns false and sends the probe, and the assembly inside the `try` still falls back to its dash template as before.

Take a first example. The last probe sent was for section `booking` with page path "Payment/Init" at 10:05, so `lastTime` is "10:5". The section is now switched to `checkIn`, the path stays "Payment/Init", and the page time is still 10:05. Suppose the two labels are equal, as they probably are. The present code then sees equal labels, equal paths and "10:5" equal to "10:5", and returns an empty string without sending. With the change, `booking != checkIn`, so the probe is sent and `lastSection` becomes `checkIn`.

Now a second example. After `resetState()` the page time is null. The section is set to `millemiglia` and the path to "MilleMiglia/LoginSA", the same as the last probe, which was sent at 10:05 and left `lastTime` at "10:5". The clock reads 10:05:59. Today the probe text says "10:5", but the check skips the comparison because the page time is null, so the probe is sent again. If the clock then ticks over before the second read, `setPageTime` stores 10:06 and `lastTime` becomes "10:6". With the change, the single read gives "10:5" for both the text and the comparison, so the probe is recognised as a repeat and `""` is returned. On a send, the page time stored and `lastTime` are the same 10:05 that went out.

A test should pin down several cases. A change between two distinct sections is sent even when the path and minute match. A repeat with the same section, same path and same minute returns an empty string and does not touch `lastSection`. The test environment never sends but still updates the remembered values, as now. The probe text for a given page time is byte-for-byte what the old concatenation produced, for instance "9:5" for 09:05. The null page time case needs a controllable clock, or at least an assertion that the page time stored after the call formats to the same minute written into the probe.

No public signature changes. `buildProbe` still returns the probe on send and `""` on suppression, and every setter and getter that callers use stays as it is. The only observable differences are the corrected suppression decisions described above.

@@ -255,7 +255,7 @@
 
     // fields per distinguere lo stato di navigazione (per evitare ricaricamenti)
 
-    private String lastSectionCode = "";
+    private ProbeTracker.AppSection lastSection = null;
     private String lastPagePath = "";
     private String lastTime = null;
 
@@ -285,6 +285,10 @@
     public String buildProbe(Context context) {
 
         String probe = "";
+
+        // ora di apertura pagina: se non impostata si usa l'ora corrente,
+        // la stessa per la probe inviata e per il confronto con la precedente
+        Calendar pageOpened = getPageTime() != null ? getPageTime() : Calendar.getInstance();
 
         try {
             // SET connection info
@@ -307,8 +311,7 @@
 
             // Get TIMESTAMP
             if (this.getTimestamp() != null) {
-                Calendar timestamp = getTimestamp();
-                probe += timestamp.get(Calendar.HOUR_OF_DAY) + ":" + timestamp.get(Calendar.MINUTE) + "|";
+                probe += formatTime(getTimestamp()) + "|";
             } else {
                 probe += "-|";
             }
@@ -323,13 +326,7 @@
             }
 
             //Get TIME PAGE OPENED
-            if (this.getPageTime() != null) {
-                Calendar time = getPageTime();
-                probe += time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + "|";
-            } else {
-                Calendar time = Calendar.getInstance();
-                probe += time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + "|";
-            }
+            probe += formatTime(pageOpened) + "|";
 
             // Get CafeLocation
             probe += getCafeLocation().getLabel() + "|";
@@ -395,43 +392,44 @@
 
         if (!getEnvironment().equals(ProbeTracker.Environment2.test)) {
 
-            if (lastSectionCode.equals(getSection().label)) {
-
-                if (lastPagePath == null || !lastPagePath.equals(getPagePath())) {
-                    // ricarico la probe perchè la pagina è diversa dalla precedente
-                    AnalyticsTracker.getInstance().trackUserProbeError(context, getErrorType().label, probe);
-
-                } else {
-
-                    // controllo l'ora della pagina precedente con quella appena inviata
-                    if (lastTime != null && getPageTime() != null && lastTime.equals(getPageTime().get(Calendar.HOUR_OF_DAY) + ":" + getPageTime().get(Calendar.MINUTE))) {
-                        // non ricaricata la probe perchè c'è una pagina già inviata con lo stesso orario
-
-                        return "";
-                    } else {
-                        // ricaricamento
-                        AnalyticsTracker.getInstance().trackUserProbeError(context, getErrorType().label, probe);
-                    }
-
-                }
-
-            } else {
-                // ricarico la probe perche la section è diversa dalla precedente
-                AnalyticsTracker.getInstance().trackUserProbeError(context, getErrorType().label, probe);
-            }
-
+            if (isSameAsLastProbe(pageOpened)) {
+                // non ricaricata la probe perchè c'è una pagina già inviata con lo stesso orario
+                return "";
+            }
+
+            // ricarico la probe perchè sezione, pagina o orario sono diversi dalla precedente
+            AnalyticsTracker.getInstance().trackUserProbeError(context, getErrorType().label, probe);
         }
 
         // salvo i valori delle ultime probe inviate
-        lastSectionCode = getSection().label;
+        lastSection = getSection();
 
         if (getPageTime() == null) {
-            setPageTime(Calendar.getInstance());
-        }
-        lastTime = getPageTime().get(Calendar.HOUR_OF_DAY) + ":" + getPageTime().get(Calendar.MINUTE);
+            setPageTime(pageOpened);
+        }
+        lastTime = formatTime(pageOpened);
         lastPagePath = getPagePath();
 
         return probe;
+    }
+
+    // confronta la probe corrente con l'ultima inviata: stessa sezione, stessa pagina e stesso orario
+    private boolean isSameAsLastProbe(Calendar pageOpened) {
+
+        if (lastSection == null || lastSection != getSection()) {
+            return false;
+        }
+
+        if (lastPagePath == null || !lastPagePath.equals(getPagePath())) {
+            return false;
+        }
+
+        return lastTime != null && lastTime.equals(formatTime(pageOpened));
+    }
+
+    // formato ore:minuti usato nella probe e nel confronto con la precedente
+    private String formatTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
     private void updateWifiRssi(Context context) {
